The assignments and tests screen shows nothing at all when there is nothing to list. A class with no assignments or tests, a reply without the expected array, and a reply that cannot be read all leave the same blank area under the toolbar. Students cannot tell whether they are free or whether something broke. When a bad entry stops the list partway through, the shorter list looks complete. The screen should say plainly when there is nothing set and when loading failed, and it should warn when some entries could not be shown.

Today onCreate parses the "result" extra and builds one two-string row for each element of "ass_test_details". It then gives the ListView an EventAdapter over assTestList. A JSONException ends the loop, gets printed, and is otherwise ignored. The list then shows however many rows were added before the exception, and that number may be zero. Nothing else is drawn in the ListView's place, so an empty adapter means an empty screen.

There are three different situations that the user cannot tell apart. The first is an extra like {"ass_test_details": []}. The loop never runs, assTestList stays empty, and the screen is blank, which here is correct: nothing has been set. The second is an extra like {"other": 1}. getJSONArray throws before any row exists, the catch prints the trace, and the screen is just as blank even though loading failed. The third is an array of two entries where the second lacks "date". The first entry becomes "Test: Unit 2" with "Anatomy - due " and its date, the second entry throws, and the user sees one row with no hint that a second one existed.

Under the new lines, the first extra shows the centred text "No assignments or tests have been set yet.". The second shows "Assignments and tests could not be loaded.". The third keeps its single row and also shows a long toast saying "Some assignments or tests could not be shown.". To tell these apart, onCreate needs to remember whether parsing failed. I use a field, loadFailed, that the catch block sets. Checking assTestList alone cannot separate an empty array from an unreadable reply.

For the empty message I use ListView's own empty-view mechanism rather than a branch that hides the list by hand. setEmptyView asks the adapter whether it is empty, and BaseAdapter answers with getCount() == 0. The ListView then switches between itself and the message. Because EventAdapter holds the list by reference, a later change to assTestList followed by notifyDataSetChanged would also switch the message correctly, with no extra code. That is why the adapter is set first and the empty view is attached after it. setEmptyView checks the adapter's state at the moment it is called.

The message view is a TextView built in code, because the activity's layout has only the toolbar and the list as known ids. I give it the same circular typeface the rows use, 16sp text, centred gravity and 24dp of padding. It starts as GONE so it never flashes before the empty check runs. I add it to the ListView's parent with MATCH_PARENT layout parameters. addView turns those into the parent's own parameter type through generateLayoutParams. That works for a linear, relative or frame parent. The root of the activity layout is probably one of those, but this still has to be checked, because a constraint-based root would place the view without constraints.

I leave the case of some rows plus a failure as a toast, not a footer row. Putting a message row into assTestList would make it look like a real assignment. It would also break the rule that every element holds exactly a title and a detail, and EventAdapter depends on that rule when it reads index 1. A toast reports the problem without touching the data or the shared adapter.

EventAdapter itself stays as it is. The academic calendar builds one with its own events list and typeface, and its rows, fonts and counts must stay the same. Keeping all the new behaviour inside the activity means the calendar screen does not change. It does not get an empty message it never asked for, and its wording does not need to suit assignments.

The comment inside the try block says the rows already added are still shown. That stays true, but it should now also say that the failure is reported. The file's header comment describes what the screen shows, so it gains a sentence about the empty message and the toast. The "Assignments / Tests" title, the row text format and the portrait lock stay as they are.

A few edge cases remain. A missing "result" extra makes the JSONObject constructor fail with something other than a JSONException, and this work does not change that path. An array whose first entry is bad gives zero rows plus loadFailed, so the user sees "could not be loaded" and no toast. That fits, since nothing at all was shown. A long array with one bad entry at the end gives the toast over a full list.

A test, probably with Robolectric next to the existing activity checks, should start the activity with each of the three extras above. For the empty array it should assert that the ListView reports its empty view as visible with the "not set" text. For the unreadable reply it should assert the "could not be loaded" text. For the partial case it should assert one list item, a hidden empty view, and the toast text as the latest toast.

@@ -3,7 +3,9 @@
  * two-string row, a "type: topic" title and a "subject - due date" detail, shown in a list. The
  * nested EventAdapter renders any list of such pairs and is shared with the academic calendar
  * screen. The font must be loaded before the adapter is built, because the adapter keeps the
- * reference it is given.
+ * reference it is given. When there are no rows, a centred message takes the list's place, worded
+ * differently when the extra could not be read; rows read before a bad entry are still shown, and
+ * a toast says that some could not be.
  */
 package com.bratafen.studentscornerpharmacy;
 
@@ -11,12 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,11 @@
      */
     List<String[]> assTestList = new ArrayList<>();
     Typeface face;
+    /**
+     * Set when the "result" extra cannot be read in full, so the screen can say so instead of
+     * looking like an empty list.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 
         try {
             // If the extra lacks the array or an entry lacks a key, the JSONException stops the
-            // loop and the rows already added are still shown.
+            // loop; the rows already added are still shown and the failure is reported.
             JSONArray details = new JSONObject(getIntent().getStringExtra("result")).getJSONArray("ass_test_details");
             for (int i = 0; i < details.length(); i++) {
                 JSONObject item = details.getJSONObject(i);
@@ -72,8 +81,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
-        ((ListView) findViewById(R.id.listView_asstest)).setAdapter(new EventAdapter(this, assTestList, face));
+        ListView listView = (ListView) findViewById(R.id.listView_asstest);
+        listView.setAdapter(new EventAdapter(this, assTestList, face));
+        showEmptyState(listView);
+        if (loadFailed && !assTestList.isEmpty()) {
+            Toast.makeText(this, "Some assignments or tests could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the list a centred message that appears in its place while it has no rows: one text
+     * for an empty list, another when the extra could not be read.
+     */
+    private void showEmptyState(ListView listView) {
+        TextView empty = new TextView(this);
+        empty.setText(loadFailed ? "Assignments and tests could not be loaded."
+                : "No assignments or tests have been set yet.");
+        empty.setTypeface(face);
+        empty.setTextSize(16);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(empty);
     }
 
     /**
